After a failed history request, the screen has no way to ask for the same page again. loadMoreHistoryListData has already raised page, so calling it once more skips the page that failed, and refreshing throws the user back to page 1. Please add a retryHistoryListData() method that takes no arguments, repeats the latest request if that request failed, and delivers its result through the usual states. It should return whether a request was started, and do nothing when the latest request is still running, has succeeded or was never made. Refresh and load-more must behave as they do now.

The view model offers two ways to fetch deal history. refreshHistoryListData resets page to 1, and loadMoreHistoryListData raises page by one. In loadMoreHistoryListData the increment happens before the request is sent, and the comment there states that page stays raised whatever the outcome. That is harmless when the request succeeds. When it fails, page already names a page whose rows never arrived, and neither public method can ask for that page again.

Take a user who has page 1 on screen and scrolls down. loadMoreHistoryListData sets page to 2 and the request fails, so the UI receives ViewState.Error. With the present code, a second call to loadMoreHistoryListData sets page to 3. If the server returns consecutive blocks of 50 rows, rows 51 to 100 are then missing from the list with nothing to indicate the gap. The only other choice is a refresh, which goes back to page 1 and loses the user's place.

What is missing is a third operation that leaves page alone and sends the request again. The page number is already available, because page still holds the value used by the latest request. The other two inputs, portfolioId and isShowDialog, are only parameters of the private loader and are gone once the request has been handed over. I therefore keep those two in a small private HistoryRequest object, together with an isFailed flag, and let latestRequest point to the object for the most recent call.

One alternative is to lower page by one in the failure handlers, so that the next load-more asks for the same page. I decide against it for two reasons. It changes what loadMoreHistoryListData does after a failure, which the comment in that method spells out and which the screen may rely on. It is also unsafe when requests overlap: if a load-more fails after a refresh has already set page to 1, the decrement would leave page at 0.

Another alternative is to have the caller pass portfolioId to the retry. That would let the screen combine a different portfolio with the failed page number, which is not a retry at all. Taking no arguments rules this out, and the dialog choice of the failed request carries over as well. The account id is still read from AccountManager when the loader builds its request, so a retry uses the copy account that is current at that moment, as any other request does.

Overlapping requests are the case that needs most care. Each call of the loader creates its own HistoryRequest, and its callbacks mark only that object. Suppose a load-more is still running when a refresh starts, and the load-more then fails. The older object gets isFailed set to true, but latestRequest points to the refresh, so retryHistoryListData returns false. A single shared flag would have reported the refresh as failed. The older request still posts its Error as it does today, so a false result can follow an Error in this situation, and the method's comment has to say when false is returned.

There are two failure paths, and both have to set the flag. A response for which result.isSuccess() is false shows a toast and posts an Error with the message, while onError posts an Error without one. In both places I set isFailed before assigning uiListLiveData.value. Assigning value on a MutableLiveData can notify active observers immediately, so an observer that retries directly on Error must already find the flag set. Success needs no handling, because a new HistoryRequest starts with isFailed as false.

With the new method, the earlier example goes differently. The load-more for page 2 fails and page remains 2. retryHistoryListData finds a failed latestRequest, calls the loader with the same portfolioId and with isShowDialog as false, and returns true. Since page is 2, the result becomes LoadMoreSuccess or LoadMoreEmpty. If a refresh fails instead, page is 1 and the retry gives Success or Empty. A second tap while the retry is running returns false and sends nothing, because latestRequest now points to a request that has not failed.

Existing behaviour stays compatible. loadMoreHistoryListData keeps its signature and its increment, so it still moves past a failed page if the screen calls it instead of the retry; I note that in its comment. CopyOrderHistoryFragment, which is typed on this view model, needs no change to keep compiling, though it probably wants to call the new method from its error or footer view. The comment on page also needs rewording, since page no longer changes before every request.

A test should make the load-more for page 2 fail through each failure path, then check that the retry returns true, sends page 2 with the same portfolioId, and leaves page at 2. It should also check that the retry returns false before any request, after a success and while a request is running. The overlap case deserves its own test: a load-more that fails after a newer refresh has started must not make that refresh retryable. Finally, a failed load-more followed by another load-more should still ask for page 3.

@@ -1,7 +1,8 @@
 /*
  * Loads one portfolio's deal history for the current copy account a page at a time and reports it
  * to the UI as ViewState values. refreshHistoryListData resets page to 1, and
- * loadMoreHistoryListData raises it by one. Both go through a single private loader that asks for
+ * loadMoreHistoryListData raises it by one. retryHistoryListData leaves page as it is and repeats
+ * the latest request if that one failed. All three go through a single private loader that asks for
  * 50 rows of that page. The shared page field decides whether a result becomes a first-page state
  * (Success or Empty) or a load-more state (LoadMoreSuccess or LoadMoreEmpty).
  */
@@ -25,15 +26,31 @@
     var uiListLiveData = MutableLiveData<ViewState>()
 
     /**
-     * One-based page number, changed only by the refresh and load-more methods just before each
-     * request.
+     * One-based page number, changed only by the refresh and load-more methods just before they
+     * send their request. A retry leaves it alone, because it still holds the page that failed.
      */
     var page = 1
+
+    /**
+     * The arguments of one history request and whether it failed. Each request has its own
+     * instance, so a late failure of an older request does not mark a newer one as failed.
+     */
+    private class HistoryRequest(val portfolioId: String?, val isShowDialog: Boolean) {
+        var isFailed = false
+    }
+
+    /**
+     * The request sent most recently, or null before the first one.
+     */
+    private var latestRequest: HistoryRequest? = null
 
     /**
      * 历史成交列表
      */
     private fun stTradeListDealHistoryByCollectData(portfolioId: String?, isShowDialog: Boolean) {
+        // Remembered for retryHistoryListData; a new request always starts out as not failed.
+        val historyRequest = HistoryRequest(portfolioId, isShowDialog)
+        latestRequest = historyRequest
         RequestLauncher.launch(viewModel = this, request = {
             tradeApi().listDealHistory(hashMapOf(
                 "accountId" to AccountManager.current().copyAccount.accountId,
@@ -45,6 +62,8 @@
             hideLoading()
             if (!result.isSuccess()) {
                 ToastUtil.show(result.message())
+                // Set before the Error is posted, so an observer can retry as soon as it sees it.
+                historyRequest.isFailed = true
                 // A failed response gives both a toast and an Error carrying its message, while
                 // onError below posts an Error with no message.
                 uiListLiveData.value = ViewState.Error(result.message())
@@ -68,6 +87,7 @@
                 }
             }
         }, onError = {
+            historyRequest.isFailed = true
             uiListLiveData.value = ViewState.Error()
         }, isShowDialog = isShowDialog)
     }
@@ -83,8 +103,25 @@
      */
     fun loadMoreHistoryListData(portfolioId: String?) {
         // The page is raised before the request and stays raised whatever the request's outcome.
+        // After a failure, another load-more therefore moves on to the following page, while
+        // retryHistoryListData asks for the failed page again.
         page += 1
         stTradeListDealHistoryByCollectData(portfolioId, false)
     }
 
+    /**
+     * 重试最近一次失败的请求
+     *
+     * Repeats the latest request with the same page, portfolio and dialog setting if it failed.
+     * The result arrives as the same ViewState values as for the first attempt.
+     *
+     * @return true if a request was started, false if the latest request is still running, has
+     * succeeded or was never made
+     */
+    fun retryHistoryListData(): Boolean {
+        val failedRequest = latestRequest?.takeIf { it.isFailed } ?: return false
+        stTradeListDealHistoryByCollectData(failedRequest.portfolioId, failedRequest.isShowDialog)
+        return true
+    }
+
 }
